Tapping "next" on the last food group does nothing. The tap handler only acts while there is a later group to move to, so the last group's selection is never checked against its limits here, and the host screen gets no sign that the customer is done. Let whoever builds the listener optionally supply something to run when the customer taps on the last group with a valid selection. An invalid selection there must not trigger it. Listeners built the way they are today must behave exactly as before, including doing nothing on the last group.

The whole of onClick hangs on one comparison, activity.lastGroupIndex > activity.currentIndex. When it holds, the current food group is fetched and its selection is checked, and a pass raises currentIndex by one and leads to bindItemView. When it does not hold, proceed keeps its initial false and the method ends. So the tap on the final group falls through: no check of that group's maxSelect and minSelect happens here, and nothing is told that the flow has reached its end.

Take lastGroupIndex 2 and currentIndex 2. Today 2 > 2 is false, the block is skipped, and the tap has no effect however good or bad the selection is. Take lastGroupIndex 2 and currentIndex 1 with a valid selection: the index becomes 2 and the views are redrawn. That second case is right and has to stay. The first one is the gap, because the group that closes the flow is the only one this listener never validates.

What should happen at the end is not something this class can decide. It might be adding the meal to a basket, closing the screen or opening a summary, and that choice belongs to whoever sets the listener up. I therefore take an optional Runnable at construction and keep it in a final field next to the captured views. A Runnable is enough, since the party supplying it already has the activity and the schedule in hand, and it needs no new import. Calling some fixed method on the activity instead would tie the listener to one ending and would require a change elsewhere.

The existing eight-argument constructor stays and passes null for the action, so existing construction code still compiles. Null has to mean more than skipping the run at the end: it must also keep the validity check from being made on the last group. isSelectionValid receives the activity, so it probably shows a message when the limits are not met, and a listener without an action would then start showing messages on a tap that is silent today. That is why the presence of the action is part of the condition for entering the block at all.

I work out two facts before anything changes. The first is whether there is a next group, which is the present comparison under a name. The second is whether this tap may finish the flow: no next group, an action present, and lastGroupIndex at least equal to currentIndex. Together these admit only the case where the two indices are equal. If currentIndex were 3 with lastGroupIndex 2, the second fact is false and the tap stays a no-op, instead of asking foodGroups for an entry past the last group.

Taking the first fact before the increment matters. With lastGroupIndex 2 and currentIndex 1, a passing tap raises the index to 2, and a comparison made afterwards would see no next group and could run the action in the same tap. With the value fixed up front, that tap only moves forward and redraws, and the customer gets to see the last group before a further tap can finish.

On the last group, the new lines use the same get and the same isSelectionValid call as every other step, so the limits are applied alike. With both indices at 2, an action supplied and a passing check, currentIndex stays at 2, bindItemView is not called and the action runs once for that tap. With a failing check, neither happens and the customer can correct the selection and tap again. Since the index does not move, each further valid tap runs the action again, and I say so in the constructor's comment so that the supplier can allow for it.

The comment above the unguarded get needs widening, because foodGroups must now also hold an entry at currentIndex when the two indices are equal and an action is set. The name lastGroupIndex suggests that it is an index and not a count, so that entry probably exists, but this should be confirmed where the activity assigns it. It also still has to be checked whether bindItemView attaches a fresh listener on each redraw; if it does, that is where the action has to be passed.

Tests should pin down five cases: a valid tap before the end moves on by one, redraws and does not run the action, even when it lands on the last group; a valid tap on the last group runs the action and leaves the index alone; an invalid tap there does neither; a listener built with eight arguments makes no check there; and an index beyond the last group does nothing.

@@ -2,7 +2,9 @@
  * Handles the tap that moves a food-group flow in WorkingHoursActivity one step forward. While the
  * activity's lastGroupIndex is above its shared currentIndex, AppUtils.isSelectionValid checks the
  * current food group's selection against that group's limits. Only a passing check increments
- * currentIndex and redraws through activity.bindItemView with the captured views.
+ * currentIndex and redraws through activity.bindItemView with the captured views. On the last group
+ * (currentIndex equal to lastGroupIndex) the tap does nothing unless a finish action was supplied;
+ * with one, the same check is made and a pass runs the action instead of moving on.
  */
 package app.meal;
 
@@ -25,6 +27,8 @@
     public final LinearLayout titleLayout;
     public final LinearLayout bodyLayout;
     public final LinearLayout footerLayout;
+    // Run after a valid tap on the last group; null when the flow has nothing to do there.
+    public final Runnable finishAction;
 
     @Override
     public final void onClick(View view) {
@@ -36,17 +40,27 @@
         LinearLayout titleLayout = this.titleLayout;
         LinearLayout bodyLayout = this.bodyLayout;
         LinearLayout footerLayout = this.footerLayout;
+        Runnable finishAction = this.finishAction;
+        // Taken before currentIndex moves, so the tap that reaches the last group does not also
+        // finish the flow.
+        boolean hasNextGroup = activity.lastGroupIndex > activity.currentIndex;
+        boolean canFinish = !hasNextGroup && finishAction != null
+                && activity.lastGroupIndex >= activity.currentIndex;
         boolean proceed = false;
-        if (activity.lastGroupIndex > activity.currentIndex) {
+        boolean finished = false;
+        if (hasNextGroup || canFinish) {
             // No size check guards this get, so foodGroups must hold more than currentIndex
-            // entries whenever lastGroupIndex is above currentIndex.
+            // entries whenever lastGroupIndex is above currentIndex, and also when the two are
+            // equal and a finish action is set.
             FoodGroup group = schedule.foodGroups.get(activity.currentIndex);
             // The limits go in as maxSelect then minSelect, the same max-before-min order the
             // category flow uses.
             boolean isValid = AppUtils.isSelectionValid(activity, group.maxSelect, group.minSelect, group.items, false);
-            if (isValid) {
+            if (isValid && hasNextGroup) {
                 activity.currentIndex = activity.currentIndex + 1;
                 proceed = true;
+            } else if (isValid) {
+                finished = true;
             } else {
                 proceed = false;
             }
@@ -56,6 +70,8 @@
         if (proceed) {
             activity.bindItemView(schedule, recycler, titleView, subtitleView,
                     titleLayout, bodyLayout, footerLayout);
+        } else if (finished) {
+            finishAction.run();
         }
     }
 
@@ -63,6 +79,18 @@
                                  RecyclerView recycler, TextView titleView, TextView subtitleView,
                                  LinearLayout titleLayout, LinearLayout bodyLayout,
                                  LinearLayout footerLayout) {
+        this(activity, schedule, recycler, titleView, subtitleView, titleLayout, bodyLayout,
+                footerLayout, null);
+    }
+
+    /**
+     * Same as above, with an action to run when the last group is tapped with a valid selection.
+     * currentIndex stays on the last group, so every further valid tap runs the action again.
+     */
+    public NextStepClickListener(WorkingHoursActivity activity, RestaurantInfo schedule,
+                                 RecyclerView recycler, TextView titleView, TextView subtitleView,
+                                 LinearLayout titleLayout, LinearLayout bodyLayout,
+                                 LinearLayout footerLayout, Runnable finishAction) {
         this.activity = activity;
         this.schedule = schedule;
         this.recycler = recycler;
@@ -71,5 +99,6 @@
         this.titleLayout = titleLayout;
         this.bodyLayout = bodyLayout;
         this.footerLayout = footerLayout;
+        this.finishAction = finishAction;
     }
 }
